Tapping a link on the home screen fails when the address has no scheme, such as "www.example.com" or "//example.com": no browser claims the view intent, so the screen throws instead of opening the page. Such bare addresses should open in the browser like full ones.

Today onUrlClick passes the string from the view model straight into Uri.parse and builds an ACTION_VIEW intent from the result. For "https://example.com" that is fine. For "www.example.com" the parsed Uri has a null scheme, so it is only a relative path. No browser registers for a schemeless view intent, so startActivity fails with the ActivityNotFoundException the comment already warns about. Links typed into content by hand often look like that, and surrounding whitespace causes the same failure.

I want to make the address browsable before the intent is built, rather than catch the exception after the fact. Catching would only hide the failure, while the page the user asked for could have opened. A small private static helper beside initViews keeps the listener body to one line and puts the rule in one place. I leave any address that already parses with a scheme untouched, so "mailto:", "tel:" and "https:" links behave exactly as they do now. The comment about ActivityNotFoundException stays true, because a real scheme with no handler still fails.

Edge cases: I trim the string first, because leading spaces would otherwise end up inside the scheme. A scheme-relative address like "//example.com" needs only "http:" in front, not "http://", or it would come out with four slashes. I pick "http://" as the default prefix because it works for hosts that offer only http, and https hosts normally redirect. One quirk remains: "example.com:8080" parses with "example.com" as its scheme, so it is passed through as before. A null url still throws from inside the helper, much as Uri.parse(null) throws now, so callers see no new behaviour there.

Example: with "www.example.com" the current code builds a schemeless Uri and throws. The new code opens "http://www.example.com". With " https://example.com/a " the current code keeps the spaces in the Uri. The new code opens "https://example.com/a". A unit test should cover a bare host, a scheme-relative address, an address that already has a scheme, and a "mailto:" link.

@@ -74,7 +74,7 @@
             public void onUrlClick(String url) {
                 // If no installed app handles the ACTION_VIEW intent, startActivity throws
                 // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, toBrowsableUri(url)));
             }
 
             @Override
@@ -88,6 +88,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Addresses from the view model may come without a scheme, such as "www.example.com", which
+     * no browser claims; those get "http://" (or "http:" before "//") so ACTION_VIEW resolves.
+     * Anything that already parses with a scheme is returned unchanged.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
     }
 
     @Override
